The click handler for the password settings rows picks an action with a long else-if chain of row numbers in no particular order. Rows 1 and 2 have identical branches, differing only in the literal they pass on. Header rows are only mentioned in a comment, with no explicit "do nothing" path. This makes it hard to see which numbers are handled, and easy to get a new row wrong. The dispatch should read as one flat per-row table, with identical branches folded and the no-op case stated in code. Every row must do exactly what it does today.

Today `onItemClick` looks up the clicked bean, reads its row number with `getPos()`, and walks an if/else-if chain over that number. The order is 0, 1, 2, 7, 8, 9, 3, 5, 6, 4. Each branch is a single action or a short block: the SAVEPW toggle plus refresh, calls to `owner.onSettleAction`, three cloud sync dialogs that each refresh the list in their callback, the `verifyAccess` call with a `VerifyCallback`, the lazy keyguard fetch followed by `requestDeviceCredential(1102)` inside a try/catch, the permission tip before `onSettleAction(6)`, and `onSettleExtra()`. Rows that match nothing, which the comment says are headers with number -1, fall off the end of the chain silently.

Every branch tests the same int against a constant, and none of the tests has side effects. So the chain is really a switch written the long way. Two of its branches are byte-for-byte the same apart from the constant: `type == 1` calls `onSettleAction(1)` and `type == 2` calls `onSettleAction(2)`. The same happens for 6, which passes the literal 6 when it already holds that value in `type`. Repeating the literal beside the test invites a slip, such as matching 2 but passing 1, that no reader would catch at a glance.

I am turning the chain into a `switch (type)` with one `case` per row number and a `break` after each body. Rows 1 and 2 share one case group that calls `owner.onSettleAction(type)`. Row 6 keeps its permission tip but also passes `type` instead of the literal. A `default` branch states in code that header rows and unknown numbers do nothing, and the comment above the lookup now points to that default case instead of saying the rows "match no branch".

The case labels sit at the same depth as the `switch`. That way the existing bodies stay at their current indentation and do not move: the cloud sync block for row 7 and the whole try/catch for row 5 are untouched, and only the `} else if` seams between them change. I keep the cases in the order the chain had them. Sorting them would mean moving those larger bodies around for no behavioural gain, and a switch does not care about label order.

The three cloud callbacks, `deleted -> owner.refreshSettleList()`, `success -> …` and `changed -> …`, look like an obvious second target. I considered sharing one callback object among them. But the functional interface types are declared by `PasswordCloudSync`, are probably not all the same, and this class does not name them. A single shared field would have to guess a type. The lambdas are already one line each and read clearly, so I leave them as they are. I also leave the row 5 try/catch in place rather than pulling it into a helper: it is the only caller, and moving it adds lines without removing any duplication.

Edge cases come down to whether the switch selects the same body as the chain for every int. Because the constants are distinct and the tests are pure, each number reaches exactly one body in both forms. Take a header row with `getPos()` returning -1. Today all ten comparisons fail and nothing runs. After the change, -1 lands in `default`, which only breaks, so nothing runs. Take a click on row 2. Today the chain fails the test for 0 and 1, passes for 2, and calls `owner.onSettleAction(2)`. After the change, the group `case 1: case 2:` runs `owner.onSettleAction(type)` with `type` equal to 2, which is the same call with the same argument. For row 6 the call is `onSettleAction(type)` inside `case 6`, so the argument is still 6, and the permission tip is still shown first.

Fall-through is the main risk a switch brings, so every case body ends in `break`. Row 7 needs special care because its body ends with the closing brace of the inner if/else, and the `break` has to follow that brace rather than sit inside the else. The row 5 body ends with the catch block, and the blank line after it gives way to the `break`. Nothing outside the method changes. `owner` is still the same field, `VerifyCallback` still reaches `listener.owner.refreshSettleList()` through it, and the constructor used by `BasePasswordBackActivity` keeps its signature.

Nothing a caller or user observes changes: the same owner methods run for the same rows, in the same order within each row, with the same arguments, preference key and request code 1102.

A test for this should drive `onItemClick` for row numbers -1 and 0 through 9 against a recording owner. It should assert the single owner call each one triggers: 0 flips SAVEPW and refreshes, 1, 2 and 6 reach `onSettleAction` with their own number, 3 calls `verifyAccess`, 4 calls `onSettleExtra`, 5 requests the credential with 1102, and -1 triggers nothing. It is especially worth pinning that no case leaks into the next one, for instance that row 0 does not also invoke `onSettleAction`.

@@ -28,20 +28,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // The position indexes the owner's current row list; header rows have number -1 and match
-        // no branch.
+        // The position indexes the owner's current row list; header rows have number -1 and fall
+        // to the default case.
         SettleActivityBean bean = owner.settleItems.get(position);
         int type = bean.getPos();
 
-        if (type == 0) {
+        switch (type) {
+        case 0:
             // The stored default is true, so the first toggle turns password saving off.
             UserPreference.save("SAVEPW", !UserPreference.read("SAVEPW", true));
             owner.refreshSettleList();
-        } else if (type == 1) {
-            owner.onSettleAction(1);
-        } else if (type == 2) {
-            owner.onSettleAction(2);
-        } else if (type == 7) {
+            break;
+        case 1:
+        case 2:
+            // Rows 1 and 2 pass their own number straight to the owner's hook.
+            owner.onSettleAction(type);
+            break;
+        case 7:
             // Row 7 is the cloud sync switch: it asks to disable when on and to enable when off,
             // and either way the list is rebuilt afterwards.
             if (PasswordCloudSync.isEnabled()) {
@@ -49,13 +52,17 @@
             } else {
                 PasswordCloudSync.enable(owner, success -> owner.refreshSettleList());
             }
-        } else if (type == 8) {
+            break;
+        case 8:
             PasswordCloudSync.backupsDialog(owner, changed -> owner.refreshSettleList());
-        } else if (type == 9) {
+            break;
+        case 9:
             PasswordCloudSync.refreshSafety(owner, changed -> owner.refreshSettleList());
-        } else if (type == 3) {
+            break;
+        case 3:
             owner.verifyAccess((Activity) owner.hostActivity, new VerifyCallback(this));
-        } else if (type == 5) {
+            break;
+        case 5:
             try {
                 // Fetched lazily because requestDeviceCredential needs it.
                 if (owner.keyguardManager == null) {
@@ -67,13 +74,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (type == 6) {
+            break;
+        case 6:
             // The permission tip is shown before handing the import action to the owner.
             ApplicationUtils.showPermissionTip((Activity) owner.hostActivity, null, owner.getString(R.string.permission_csv));
-            owner.onSettleAction(6);
-        } else if (type == 4) {
+            owner.onSettleAction(type);
+            break;
+        case 4:
             owner.onSettleExtra();
+            break;
+        default:
+            // Header rows (-1) and any number without an action do nothing.
+            break;
         }
 
     }
